The kind 12 lambda in SelectorLambda returns wrong text when the pair's first number does not fit in an Int: a large Long comes out as an unrelated, even negative, number. It should give the true whole part for any value within Long range. Results for smaller numbers, NaN and the infinities must stay as they are.

The kind 12 branch casts the pair's first value to Number, calls toInt() and returns the result as text. The cast accepts any Number, but the conversion is only right for values within Int range. Outside that range, a Long silently loses its upper bits and a Double is clamped to the nearest Int limit. Nothing throws, so the caller gets text that looks valid and is wrong. The comment above the branch promises only truncation of the fraction, so this loss is not intended.

Two inputs show the problem. Today Pair(3000000000L, x) gives -1294967296 and Pair(3.0e9, x) gives 2147483647. With a conversion through Long, both give 3000000000. Pair(3.7, x) gives 3 either way, because toLong() also cuts toward zero, and for the same reason -3.7 still gives -3.

Simply replacing toInt() with toLong() has a side effect: positive infinity gives 2147483647 today and would become 9223372036854775807. An infinity has no whole part, so neither text is meaningful, and I see no reason to change what callers get there. I therefore put the conversion in a small private function that sends NaN and the infinities through toInt() as before and everything else through toLong(). Formatting the number directly with toString() is not an option, since it would keep the fraction. BigDecimal would remove the Long limit as well, but that seems too much for a short label, so finite values beyond Long range stay inexact and the function's comment says so.

Only kind 12 uses the new function, so ScreenContentBuilder, which constructs SelectorLambda(5), is not affected. A test should pin down 3.7 and -3.7, a Long and a Double just above Int.MAX_VALUE, a Long below Int.MIN_VALUE, and Long.MAX_VALUE, which must come back digit for digit. It should also check that NaN still gives 0 and that both infinities still give the Int limits.

@@ -55,8 +55,9 @@
             }
 
             11 -> return (input as Typography).size14Weight1
-            // Truncates the pair's first number, so Pair(3.7, x) gives 3.
-            12 -> return ((input as Pair<*, *>).first as Number).toInt().toString()
+            // Truncates the pair's first number, so Pair(3.7, x) gives 3. Numbers too large for an
+            // Int keep their value: Pair(3000000000L, x) gives 3000000000.
+            12 -> return wholePartText((input as Pair<*, *>).first as Number)
             // Wraps the second value in double quotes; a null second value gives the text null in
             // quotes.
             13 -> return "\"" + (input as Pair<*, *>).second + "\""
@@ -78,4 +79,17 @@
             else -> return ((input as Typography).size14Weight2)
         }
     }
+
+    /*
+     * Returns the whole part of a number as text, cut toward zero. Finite values beyond the range
+     * of a Long are not represented exactly.
+     */
+    private fun wholePartText(number: Number): String {
+        val value = number.toDouble()
+        // NaN and the infinities have no whole part; they give 0 and the Int limits.
+        if (value.isNaN() || value.isInfinite()) {
+            return number.toInt().toString()
+        }
+        return number.toLong().toString()
+    }
 }
